The third final-boss stage can only be placed as a whole: every call writes the hallway and all nine halls. When one hall has been damaged, restoring it means overwriting everything else too. Let callers pass an optional "hall" number from 1 to 9 to place just that hall at its usual position. A number out of range should place nothing and log a warning. Calls without it must behave as today.

The procedure reads one thing from the dependency map, the world, and then goes straight into the placements. The header describes what follows: the hallway, then nine halls on a 21-block grid, in fixed order, on every call. Nothing between the world cast and the first placement lets a caller ask for less. Someone who wants to restore a single hall has to rewrite all ten pieces, including any that players have since changed or are standing in.

The map is already how this procedure takes its input, so an optional "hall" entry is the natural way to ask for one piece. FinalBossStageChange2Procedure calls executeProcedure with its own dependency map, and that call keeps compiling because the signature does not move. Its map probably has no "hall" entry, which is worth confirming; without one, or with one mapped to null, control falls through to the full run as before. I prefer this to a condition around each placement, which would spread one decision over ten blocks. The header gives x in {-31, -10, 11} and z in {-52, -73, -94}, so a single hall's anchor can be computed from its number, counting along x first and then along z.

Take a map with a server world and "hall" set to 5. Today the entry is ignored and all ten placements are attempted. With the option, the column is 4 mod 3, which is 1, and the row is 4 div 3, also 1, so the anchor is (-10, 201, -73) and only infinite_dungeon_finalboss_hall_5_3 is placed before the method returns. With "hall" set to 10, today's result is again the whole stage; afterwards nothing is placed and a warning names the number 10. Falling back to a full run there would be the worst answer, since the caller asked for less than that.

I read the value as a Number and take its int value, so an Integer 4 and a Double 4.0 both mean hall 4. A fraction is dropped: 9.7 means 9, while 0.5 becomes 0 and is rejected. A value that is not a Number throws on the cast, just as a "world" value of the wrong type already does. A valid number with a world that is not a ServerWorld places nothing, and a template lookup that returns null leaves the hall alone. The hallway has no number and stays part of the full run only.

The header says that each call overwrites the earlier stages' positions, which stops being true, so it has to describe the full call and the narrowed one separately. A test should pin the anchor and template name for all nine numbers against those of the full run, especially 3, 4 and 9, where a column or row mistake would show. It should also check that 0 and 10 place nothing, and that a map without the entry still yields all ten placements in order.

@@ -2,9 +2,13 @@
  * Places the third set of final-boss templates, the names ending in _3, into the server world
  * passed under the "world" key of the dependency map. The anchors match the other two stages: the
  * hallway at (-10, 201, -31), then nine halls on a 21-block grid with x in {-31, -10, 11} and z in
- * {-52, -73, -94}, all at y 201. Each call therefore writes this stage's pieces over the positions
+ * {-52, -73, -94}, all at y 201. A full call therefore writes this stage's pieces over the positions
  * the earlier stages used. All ten placements share one setup, with no rotation and no mirror, and
  * run in fixed order from hallway to hall 9.
+ *
+ * An optional "hall" key, a number from 1 to 9, narrows the call to that one hall at its usual
+ * anchor, and the call writes no other piece. A number outside that range places nothing and logs
+ * a warning.
  */
 package net.mcreator.wrd.procedures;
 
@@ -32,6 +36,26 @@
 		}
 		// The cast throws if the stored value is non-null but not an IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
+		// With a "hall" number only that hall is placed. Without one the whole stage follows below.
+		if (dependencies.get("hall") != null) {
+			// Any Number is accepted and its fraction dropped. Other types make the cast throw.
+			int hall = ((Number) dependencies.get("hall")).intValue();
+			if (hall < 1 || hall > 9) {
+				WrdMod.LOGGER.warn("Hall " + hall + " is not between 1 and 9 for procedure FinalBossPlacerStage3!");
+				return;
+			}
+			if (world instanceof ServerWorld) {
+				// Same row-major grid as the full run: three halls per row, 21 blocks apart.
+				int x = -31 + 21 * ((hall - 1) % 3);
+				int z = -52 - 21 * ((hall - 1) / 3);
+				Template template = ((ServerWorld) world).func_184163_y()
+						.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_" + hall + "_3"));
+				if (template != null)
+					template.func_237144_a_((ServerWorld) world, new BlockPos(x, 201, z), new PlacementSettings().func_186220_a(Rotation.NONE)
+							.func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
+			}
+			return;
+		}
 		// The same unchanged world is tested before every placement, so a client or other
 		// non-server world leaves all ten steps skipped.
 		if (world instanceof ServerWorld) {
